The patient label list is fragile around reloads and deletes. Coming back to the screen blanks the rows before the server answers, so a failed request leaves nothing but an error, and an empty answer can leave an outdated total above no rows. A delete goes by row position, so a reload in between can delete or hide the wrong label, or crash. Keep the current rows until a newer answer arrives, always show the newest answer, and make a delete affect exactly the label that was pressed. A label without a name should show a blank name.

The screen reloads its labels on every resume, as the header comment says, and that reload is where most of the trouble starts. `loadLabels` first calls `labelList.clear()` and notifies the adapter, and only then sends the `get_patientagemanageList` request. From that moment until an answer arrives there are no rows. If the answer is a failure, `onFail` shows the message and nothing puts the rows back. A user who returns on a poor connection loses a list that was perfectly usable a second earlier.

The second weakness is the header total. The clearing step notifies the adapter but does not call `updateLabelCount`; that call happens inside `initAdapter`, which `handleSuccess` posts only when `patienttagmanageList` is not null. So if three labels are on screen and the server then answers with no list, the rows vanish while the total is still whatever was last written for three labels. A failure leaves the same mismatch.

The third and most serious weakness is that a delete is tied to a position. The long press captures `position`, the dialog opens, and `onConfirm` reads `labelList.get(position)` at confirmation time. After the request succeeds, `labelList.remove(position)` uses the same number once more. Between those moments the list can be cleared, or replaced by a different instance, because `handleSuccess` in the load assigns `labelList = data.patienttagmanageList`. A dialog that stays open while the activity is paused and resumed is enough to get there.

Concretely, take labels with Ids 11, 12 and 13, and a long press on 12 at position 1. If a reload finishes while the dialog is open and the server now returns 14, 11, 12, 13, confirming reads position 1 and posts a delete for 11. If the reload is still running, the list is empty and `get(1)` throws an `IndexOutOfBoundsException`. With the label taken at the press, both cases post Id 12, which is what the user was asked about.

The success side has its own variant. Suppose the delete of 12 is posted, a reload answers 11, 13 because the server has already dropped 12, and then the delete's success arrives. Today `remove(1)` takes 13 off the screen although it still exists. Looking the row up by Id finds nothing to remove, and 11 and 13 both stay. The same lookup makes a repeated delete of one label harmless, since the second success has no matching row left.

I consider simply moving the `clear()` into the success path and leaving the rest alone. That fixes the blank screen but not the positions, because the list would still be swapped for another instance while a dialog is open. It also keeps a subtle gap: the field is assigned before the runnable that rebuilds the adapter runs, so for a moment the rows on screen and `labelList` can disagree. Anything that turns a row position into a label during that gap can pick the wrong one.

So I make `labelList` final and swap its contents in place. The adapter is built once from `initView`, bound to that one instance, and every change goes through a small set of methods that alter the list and then refresh rows and total together. The existing delete path already relies on the adapter holding the same list, since it removes from `labelList` and calls `notifyDataSetChanged`, so this leans on behaviour the screen depends on today. Leaving the adapter attached should also spare the list a reset on each return, though that depends on how `HomeListView` treats a notification.

Building the adapter early means `initAdapter` must no longer call `updateLabelCount`. At that point nothing has been loaded, and the header comment says the total is hidden when there are no labels, so the call would probably hide the header before the first answer. I let the total change only when a successful load or a delete has actually changed the list.

Keeping the old rows makes overlapping requests matter more. Two quick resumes produce two loads, and nothing in the callback says which one is newer. I number each request and let only the newest one change the rows. If the first answer comes in after the second, it is ignored instead of putting older data back. The cost is that if the newest request fails, an earlier successful answer may already have been dropped; the existing rows then stay with the error shown, and the next resume tries again.

There is one more overlap, between a load and a delete. A load sent before the delete took effect can answer afterwards with the deleted label still in it, and the row would come back. I considered remembering deleted Ids and filtering them out, but that would hide a label for good if the server ever brings the same Id back, and I cannot rule that out from here. Asking again when a load is still unanswered at the moment the delete succeeds is simpler: the new request supersedes the old one. When no load is pending, a delete costs no extra request.

Threading needs some care. The load callback already goes through `runOnUiThread` for its view work, while the delete success touches the list and the adapter directly. I do not know from this code which thread `ApiCallback` uses, so I post both. The list, the request number and the pending flag are then only touched on the UI thread, and no locking is needed. The two kinds of callback also follow the same pattern.

Reusing the adapter exposes a detail in `convert`. It sets the name only when `TagName` is not null, so a recycled row view keeps the text of whichever label it showed before. That can already happen with recycled views, but with an adapter that lives through every reload it becomes more likely. An unnamed label could then appear under another label's name with its own `PSum` beside it. Writing an empty string in that case gives a blank name and nothing misleading.

Outside this screen nothing should change. `PatientFragment` opens it with a plain `Intent` on the class, and that keeps working as it does. The requests keep their endpoint names and the same `Id`, `tagName` and `RStatus` fields, and the success and error messages are the same. An unnamed label still cannot be deleted, because the null check on the name stays in `deleteLabel`.

Tests should pin down the orderings rather than the drawing. A failed reload after 11, 12, 13 leaves those three rows and their total; a null list empties the rows and updates the total. A reload to 14, 11, 12, 13 with the dialog open must post Id 12, and a delete success after a reload to 11, 13 must leave both. Two loads answered in reverse order must end on the second answer, and a delete that succeeds during a load must trigger one more load and ignore the earlier answer.

@@ -1,9 +1,9 @@
 /*
- * Lists the patient labels with the patient count of each. Every onResume reloads them: loadLabels
- * clears the list, and on success it replaces labelList with the server's list and rebuilds the
- * adapter on the UI thread. Tapping a row opens PatientLabelAddActivity with that label. A long
- * press asks for confirmation, posts a delete, then removes the row locally. A header showing the
- * total count is hidden when there are no labels.
+ * Lists the patient labels with the patient count of each. Every onResume reloads them: the rows
+ * on screen stay until the newest request succeeds, then the contents of labelList are swapped on
+ * the UI thread. A failed reload leaves the rows alone. Tapping a row opens PatientLabelAddActivity
+ * with that label. A long press asks for confirmation, posts a delete for the pressed label, then
+ * removes its row by Id. A header showing the total count is hidden when there are no labels.
  */
 package com.zaldeza.doctor.activity.activitypatient;
 
@@ -50,11 +50,21 @@
     ScrollView patient_label_all_scroll;
 
     /**
-     * Replaced wholesale on each successful load, so the adapter has to be rebuilt around the new
-     * list; notifying the old adapter would not show it.
-     */
-    private List<PatientListInfo.PatientListBean> labelList = new ArrayList<>();
+     * The labels on screen. The adapter is bound to this one instance, so a load swaps the contents
+     * in place. Only touched on the UI thread.
+     */
+    private final List<PatientListInfo.PatientListBean> labelList = new ArrayList<>();
     private CommonAdapter listAdapter;
+
+    /**
+     * Number of the newest list request; answers to older requests do not change the rows.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean labelsLoading = false;
 
     @Override
     public int getLayoutResId() {
@@ -85,7 +95,7 @@
     /**
      * 点击删除标签时候发送的请求
      */
-    private void deleteLabel(String labelId, String labelName, final int position) {/*addpatient_tag_manage*/
+    private void deleteLabel(final String labelId, String labelName) {/*addpatient_tag_manage*/
         // The id comes from int concatenation and is never null, so in practice only a null
         // TagName skips the request.
         if (labelId != null && labelName != null) {
@@ -94,14 +104,18 @@
             ApiUtils.post(this, "addpatient_tag_manage", requestBody, true, new ApiCallback<String>(new TypeToken<ApiResult<String>>() {
             }.getType(), true) {
                 protected void handleSuccess(int code, String message, String data) {
-                    SVProgressHUD.showSuccessWithStatus(PatientLabelManagerActivity.this, getString(R.string.delete_success));
-                    // Removes by the position captured at the long press, then refreshes the
-                    // header count and the rows.
-                    labelList.remove(position);
-                    updateLabelCount();
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SVProgressHUD.showSuccessWithStatus(PatientLabelManagerActivity.this, getString(R.string.delete_success));
+                            removeLabel(labelId);
+                            // A list requested before the delete may still contain the label, so
+                            // ask again and let the new request supersede the pending one.
+                            if (labelsLoading) {
+                                loadLabels();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -124,6 +138,7 @@
 
     @Override
     protected void initView() {
+        initAdapter();
         homeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,15 +153,14 @@
         });
         homeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken at the press: a reload may move or drop rows while the dialog is open.
+                final PatientListInfo.PatientListBean pressedLabel = labelList.get(position);
                 new ConfirmDialog(PatientLabelManagerActivity.this, "是否删除该标签？", "", getResources()
                         .getString(R.string.save_sure_ding), getResources().getString(R.string.cancel)) {
                     @Override
                     protected void onConfirm() {
-                        // Reads the label when the dialog is confirmed, using the position from
-                        // the long press.
-                        PatientListInfo.PatientListBean patienttagmanageListBean = labelList.get(position);
-                        deleteLabel(patienttagmanageListBean.Id + "", patienttagmanageListBean.TagName, position);
+                        deleteLabel(pressedLabel.Id + "", pressedLabel.TagName);
                     }
 
                     @Override
@@ -164,13 +178,15 @@
      * 注意这里，是用可复用的adapter 优点是  不用再写别的adapter
      */
     private void initAdapter() {
-        // Builds a new adapter bound to the current labelList instance; each successful load calls
-        // this again.
+        // Called once from initView; later changes to labelList only need a notification.
         listAdapter = new CommonAdapter<PatientListInfo.PatientListBean>(AppContextUtils.getContext(), labelList, R.layout.item_patient_manager_label) {
             @Override
             public void convert(ViewHolder holder, PatientListInfo.PatientListBean patienttagmanageLists) {
                 if (patienttagmanageLists.TagName != null) {
                     holder.setText(R.id.item_patient_label_text, patienttagmanageLists.TagName);
+                } else {
+                    // A recycled row would otherwise keep the name of another label.
+                    holder.setText(R.id.item_patient_label_text, "");
                 }
                 // PSum is shown as the label's patient count.
                 holder.setText(R.id.item_patient_label_num, "" + patienttagmanageLists.PSum);
@@ -184,9 +200,50 @@
             }
         };
         homeListView.setAdapter(listAdapter);
-        // Refreshes the header once the new list is in place.
+    }
+
+    /**
+     * Swaps the rows for the ones the server sent; a missing list counts as no labels.
+     */
+    private void showLabels(List<PatientListInfo.PatientListBean> loadedLabels) {
+        labelList.clear();
+        if (loadedLabels != null) {
+            labelList.addAll(loadedLabels);
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Removes the row of the label with this Id, wherever it is now. Does nothing to the list when
+     * a reload has already dropped the label.
+     */
+    private void removeLabel(String labelId) {
+        for (int i = labelList.size() - 1; i >= 0; i--) {
+            if (labelId.equals(labelList.get(i).Id + "")) {
+                labelList.remove(i);
+            }
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Brings the rows and the header count in line with labelList.
+     */
+    private void refreshLabels() {
+        listAdapter.notifyDataSetChanged();
         updateLabelCount();
-
+    }
+
+    /**
+     * Notes that a list request was answered. Returns false when a newer request has been sent
+     * since, in which case the answer must not change the rows.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        labelsLoading = false;
+        return true;
     }
 
     /**
@@ -207,29 +264,22 @@
      * 加载label及其条目  从网络
      */
     private void loadLabels() {
-        // Clears the list the current adapter holds and notifies it, so old rows disappear while
-        // the request runs.
-        labelList.clear();
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen while the request runs.
+        final int sequence = ++loadSequence;
+        labelsLoading = true;
         ApiUtils.get(this, "get_patientagemanageList", true, new ApiCallback<PatientAllLabelInfo>(new TypeToken<ApiResult<PatientAllLabelInfo>>() {
         }.getType(), true) {
 
             public void handleSuccess(int code, String message, PatientAllLabelInfo data) {
-                // When the server returns no list, labelList stays empty and the adapter is not
-                // rebuilt.
-                if (data.patienttagmanageList != null) {
-                    // The list is assigned before initAdapter is posted, so the rebuilt adapter
-                    // wraps the new list.
-                    labelList = data.patienttagmanageList;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initAdapter();
+                final List<PatientListInfo.PatientListBean> loadedLabels = data.patienttagmanageList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishLoad(sequence)) {
+                            showLabels(loadedLabels);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -237,6 +287,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the message is shown; the rows from the last good load remain.
+                        finishLoad(sequence);
                         SVProgressHUD.showErrorWithStatus(PatientLabelManagerActivity.this, message);
                     }
                 });
